The app's start only shows the last screen it reaches. It prints the texts of that one screen and writes it to target/start-screen.png. Every screen it passes on the way, such as the launcher and anything after it, is lost. So when the start ends somewhere unexpected, nothing shows what came before. I'd like an opt-in switch, -Dstart.every=true, that also prints and writes each screen the start leaves behind, numbered in the order it passes them. Without the switch, the output must stay exactly as it is today.

The test builds the launcher activity and then loops up to six times. Each time it advances the looper and asks for the next started intent. If there is one, it builds that activity and makes it `current`. Only after the loop does it look at the screen. It takes the latest dialog if one is showing, and otherwise the activity's decor view. It prints "Screen reached: …" with the class name, prints the texts, draws the view into a bitmap and writes the fixed file target/start-screen.png. Every earlier `current` is overwritten by the next `Robolectric.buildActivity(...)` without anything being recorded about it. That is the gap: the intermediate screens are simply discarded.

The natural moment to record a screen is just before it is replaced. Inside the loop, after the `next == null` break and before the next activity is built, `current` still refers to the screen being left. Its views are still attached. The looper has already been advanced far enough for it to have started its successor. Capturing there gives a picture of what that screen looked like when it handed over.

The print-and-draw code already exists once at the bottom of `start()`. I don't want a second copy of it inside the loop. I'll move it into a private static helper, `capture`, that takes the activity, a label and a file path. The final capture then calls it with "Screen reached" and target/start-screen.png. Intermediate captures call it with "Screen passed" and a numbered path. The label keeps the final line's wording unchanged. It also lets someone reading the console tell the passed screens from the one the start ended on. The final path still ends with "Screen written to target/start-screen.png", because the helper builds that text from the same path.

I considered always writing every screen. But that changes what a plain run produces and clutters the console for the common case. The file already uses a system property for an option, `start.agreed` read through `Boolean.getBoolean`. A second property of the same kind, `start.every`, fits that pattern. I read it once at the top of the test into a local `every`.

The files are numbered with `hop + 1`, so the first screen left is start-screen-1.png, the second is start-screen-2.png, and so on. The loop runs `hop` from 0 to 5, so at most six passed screens can be written. Numbering by hop rather than by class name keeps the order visible. It also keeps two visits to the same activity from overwriting each other.

Take an example where SplashIndexActivity starts one further activity and that one starts nothing. Today the loop builds the second activity on hop 0, finds no intent on hop 1 and breaks. Then it writes only target/start-screen.png with the second activity and prints "Screen reached: " plus its class name. With the switch on, hop 0 first prints "Screen passed: com.raldara.SplashIndexActivity", its texts, and "Screen written to target/start-screen-1.png". Then it builds the second activity. The end is the same as before. With the switch off, both runs print and write exactly what they do today.

Now take the consent case, where the launcher shows its privacy dialog and starts nothing. The loop breaks on hop 0 before any capture. The intermediate branch never runs, and even with the switch on only the final screen with its dialog is written, as now.

The dialog rule moves into the helper unchanged: the latest dialog counts if it is not null and `isShowing()`. One edge worth noting is that a dialog left showing by an earlier screen would still be picked for a later capture. That is the same rule the final capture already applies, so I keep the behaviour consistent rather than invent a new ownership check. The `withDialog` boolean is computed once in the helper, where before the condition was written out twice.

No new imports are needed. The helper uses the same `Dialog`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `ShadowDialog` already imported, and it throws `Exception` like the test method. The class comment needs a sentence describing the new switch and the numbered files. A run with the switch should show that start-screen-1.png holds the launcher whenever the launcher hands over to another screen. It should also show that start-screen.png and the "Screen reached" line still describe the last screen.

@@ -26,6 +26,8 @@
  * runs the main looper so that the screens it starts come up, prints the texts of the screen
  * it reaches and writes that screen to target/start-screen.png. With -Dstart.agreed=true the
  * privacy consent of an earlier launch is kept, so the start goes on past the dialog.
+ * With -Dstart.every=true each screen the start passes on the way is printed and written too,
+ * as target/start-screen-1.png, target/start-screen-2.png and so on, in the order they are left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
+        boolean every = Boolean.getBoolean("start.every");
         if (Boolean.getBoolean("start.agreed")) {
             MyTools.putSharePre(RuntimeEnvironment.getApplication(), "USER_DATE_FIRST", "agreeZC329", "agreed");
         }
@@ -53,22 +56,33 @@
             if (next == null) {
                 break;
             }
+            if (every) {
+                capture(current, "Screen passed", "target/start-screen-" + (hop + 1) + ".png");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
         AppTestSupport.advance(1000);
+        capture(current, "Screen reached", "target/start-screen.png");
+    }
+
+    /**
+     * Prints the texts of the screen shown for the given activity (its showing dialog, if any)
+     * under the given label and writes that screen to the given file.
+     */
+    private static void capture(Activity current, String label, String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        System.out.println("Screen reached: " + current.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " (with a dialog)" : ""));
+        boolean withDialog = dialog != null && dialog.isShowing();
+        View screen = withDialog ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        System.out.println(label + ": " + current.getClass().getName()
+                + (withDialog ? " (with a dialog)" : ""));
         System.out.println(AppTestSupport.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
